After stopSearch, the search timer can still wake the main thread every second until the 15-second limit, doing work for a search nobody wants. Stopping a search should also end its beats, whether the stop comes right after the search was requested or during a progress report.

stopSearch removes only pending SEARCH_BEAT messages, which leaves two ways for the beat loop to outlive a stop. If a SEARCH_START is still queued, it survives the removal, and handling it starts a new chain of beats. The other way lies in the beat itself: it calls setUiSearchTime first and queues the next SEARCH_BEAT afterwards. The presenter probably passes that time on to the search listener synchronously. If the listener calls stopSearch there, no beat is pending to remove, and the else branch then queues a new one.

Two examples show the cost. When a page requests a search and stops it in the same main-thread turn, SEARCH_START stays queued, so about fifteen beats follow and the last one calls finishSearch. When a listener stops the search during the report for a distance of 3000, the beat still queues a successor, so about twelve more beats run before 15000 is reached. With the new order, the first case loses its SEARCH_START, and in the second case the beat queued before the report is removed by stopSearch. No beats follow in either case.

I considered a stopped flag that each beat checks, but it would be a second piece of state to reset on every search. The message queue already records whether the loop is alive, so clearing both message types and queuing before reporting is enough. The beat that reaches 15000 queues nothing, reports its distance and then calls finishSearch, as it does today, even if the listener stops the search during that last report.

Because the delay now starts before the report, a slow report no longer stretches the interval between beats. A search stopped before its SEARCH_START is handled also skips whatever else that message sets up; this suits a stopped search, but pages that rely on it still have to be checked. A stop from another thread can still race with a message that is being handled. Tests should pin down both stop cases and check that an unstopped search still reports each second and finishes once.

@@ -256,7 +256,9 @@
     override fun stopSearch(context: Context?) {
         Dt.d("BluetoothSdkClient stopSearch entry, context=$context")
         // Dropping pending beats ends the loop, so no timeout finishSearch fires after an explicit
-        // stop.
+        // stop. A SEARCH_START that is still queued goes too, because handling it after the stop
+        // would start a new beat loop for a search that has already ended.
+        handler.removeMessages(SEARCH_START)
         handler.removeMessages(SEARCH_BEAT)
         BleSearchPresenter.getInstance(context).stopSearch()
     }
@@ -401,14 +403,18 @@
                     // Milliseconds since SEARCH_START, reported to BleSearchPresenter on each beat.
                     val distance = (System.currentTimeMillis() - startSearchTime).toInt()
                     Dt.d("BluetoothSdkClient SearchHandler msg=1 , distance=$distance")
-                    BleSearchPresenter.getInstance(mCtx).setUiSearchTime(distance)
                     // Example: with start at t, the beat near t+15000 gives a distance of at least
                     // 15000, so the search is finished and no further beat is queued.
-                    if (distance >= 15000) {
+                    val timedOut = distance >= 15000
+                    // The next beat is queued before the report, so a stopSearch called while
+                    // reporting finds it pending and removes it.
+                    if (!timedOut) {
+                        sendEmptyMessageDelayed(SEARCH_BEAT, 1000)
+                    }
+                    BleSearchPresenter.getInstance(mCtx).setUiSearchTime(distance)
+                    if (timedOut) {
                         // 搜索已超过指定时间，主动超时
                         BleSearchPresenter.getInstance(mCtx).finishSearch()
-                    } else {
-                        sendEmptyMessageDelayed(SEARCH_BEAT, 1000)
                     }
                 }
             }
